Pressing Finish in the backup wizard can close the dialog without any backup being run, and the user is not told. If the stored password check fails, the wizard still reports success and disappears. An empty or wrong path to the dump program, an empty backup file name, or a file in a folder that does not exist is also passed straight to the background job, where it can only fail after the dialog has gone.

Finish should close the wizard only when a backup has actually been started. In every other case the wizard should stay open and say what is wrong, so the user can correct it without re-entering the options.

Today performFinish does three things in order. It writes the seven values from data back into the dialog settings. If a file with the chosen name already exists, it asks whether to overwrite it. Then it builds and schedules the dump job inside `if (allOK && Application.dbPassword.checkPassword())`. The method returns allOK. That value only becomes false when the user declines the overwrite question.

So when checkPassword returns false, allOK stays true, the job block is skipped and the wizard closes as if everything had worked. The comment above that condition even states this: true is still returned and the wizard closes without scheduling anything. From the user's side, they pressed Finish, the dialog vanished, and no backup exists. Nothing tells them that.

The second weakness is that performFinish trusts data.backupEngine and data.backupFile completely. getEngine returns an empty string whenever it cannot find a pg_dump.exe two levels above the driver jar. The constructor stores that empty string as the engine on first use. Unless the page forces the user to pick a program, parmArray[0] can be "". The overwrite test only looks at `file.isFile()`. An empty name, a name that points at a directory, or a name inside a folder that does not exist all pass that test silently, and the job is scheduled with `--file=` set to that value.

Once schedule() has been called, the wizard is gone. The comment next to schedule says so: the dump runs in the background after the wizard has closed. Any failure from a bad engine or an unwritable target probably surfaces only as a failed background process. The user then has to reopen the wizard, whose fields come back from the settings, and guess what went wrong.

The page probably has its own completion check, since Finish becomes enabled when the single page reports itself complete. What exactly it requires still has to be checked. Either way, the wizard is the place that turns data into a command line, and performFinish is the last point where a problem can be reported while the dialog is still open. Validating there is cheap and does not depend on how strict the page is.

I want one rule: performFinish returns true only when a job has been scheduled. It returns false, with a message, in every other case. I add two private helpers, checkEngine and checkBackupFile. Each returns a message text when its value cannot be used and null when it can. performFinish calls them right after the settings are saved and before the overwrite question. If either returns a message, performFinish shows it with MessageDialog.openError and returns false. MessageDialog is already used here for the overwrite question, so this stays within what the class already depends on.

checkEngine rejects a null or blank engine, and an engine path that is not an existing file. Using `isFile` and not looking for a specific file name keeps it working for a program without the .exe suffix as well. checkBackupFile rejects a null or blank name and a name that is an existing directory. It resolves the name with getAbsoluteFile and checks that the parent folder exists. A relative name such as "db.backup" therefore gets a real parent, the working directory, and is not rejected just because getParentFile of the relative form would be null.

Another option would be to disable Finish from the wizard side by overriding canFinish. The page's listeners write straight into data, so canFinish could in principle read it. But canFinish cannot explain why Finish is grey, and it would run file-system checks on every keystroke. Reporting at Finish time gives the user a concrete message and keeps the cost to one check per press.

For the password I keep allOK as the single flag. If the overwrite was accepted or not needed and checkPassword returns false, I show a warning that the password could not be verified and the backup has not been started, and set allOK to false. The job block becomes `if (allOK)`, and `return allOK` now means "a job was scheduled". checkPassword probably prompts or reports on its own. The extra warning still matters, because today nothing connects that failure to the wizard quietly closing. Keeping the wizard open lets the user press Finish again and retry the password without losing the options.

Saving the settings stays first. That keeps the existing behaviour that entries persist even when the wizard stays open, which is how a declined overwrite already works. I extend the comment to cover the new reasons for staying open. Because checkBackupFile runs before `new File(data.backupFile)`, that constructor no longer sees a null name.

Some text has to follow the new behaviour. The header comment says performFinish "checks the stored password". It should also say that the engine and file are checked and that the wizard stays open on any failure. The comment in addPages about Finish being enabled as soon as the page is complete is still true, but it should note that performFinish checks again. The condition comment that promises a true return on password failure becomes false and has to be rewritten. I also give performFinish a short javadoc stating what its return value now means.

Take a first use where getEngine found nothing, so data.backupEngine is "". The user enters C:\dumps\db.backup and presses Finish. Today, assuming the password check passes, parmArray starts with "" followed by the host, port and user options. The job is scheduled and the method returns true. With the new lines, checkEngine returns "No backup engine has been selected." plus a hint to select pg_dump, an error dialog shows it, and the method returns false. The saved settings still hold the file name.

Take a valid engine, the file D:\missing\db.backup where D:\missing does not exist, and a password check that returns false. Today `file.isFile()` is false, so no question is asked, the job block is skipped because of the password, and true is returned. With the new lines, checkBackupFile reports that the folder D:\missing does not exist, and the method returns false before the password is even consulted. If the folder did exist, the password failure would now show the warning and return false, where today it returns true.

A test should pin down these cases. performFinish returns false, and schedules nothing, for a blank engine, for a missing engine file, for a blank file name, for a directory as the file name and for a missing parent folder. It returns false when the overwrite is declined and when checkPassword fails. It returns true only when a job was scheduled. The argument array for a valid input should be unchanged: engine, host, port, user, -W, the optional flags in their current order, the format flag, --file and the database name last.

@@ -3,8 +3,11 @@
  * it, and on finish launches an external dump process as a background job. The constructor seeds
  * the data from a persisted dialog-settings section, creating that section with defaults on first
  * use, so the data is filled before the page reads it. performFinish writes the data back to the
- * settings, asks before overwriting an existing file, checks the stored password, and builds the
- * argument array from the data plus connection preferences. The page's listeners write straight
+ * settings, checks that the engine is an existing program and that the backup file name can be
+ * written, asks before overwriting an existing file, checks the stored password, and builds the
+ * argument array from the data plus connection preferences. If any of these checks fails the
+ * wizard stays open and tells the user why, so Finish only closes it once a backup job has
+ * really been started. The page's listeners write straight
  * into the data field, so it holds the user's current choices when Finish is pressed.
  */
 package galnolio.komo.datatools;
@@ -92,7 +95,8 @@
      */
     public final void addPages() { 
     	// Only one page is added, so Finish is enabled as soon as that page reports itself
-    	// complete.
+    	// complete. performFinish still checks the engine and the file name again and keeps the
+    	// wizard open when either cannot be used.
     	BackupWizardPage page = new BackupWizardPage();
     	addPage(page);
     }
@@ -137,12 +141,20 @@
     }
 	
 
+	/**
+	 * Method performFinish
+	 * Saves the entries, validates them and starts the backup job
+	 * 
+	 * @return boolean   true only when the backup job has been scheduled; false keeps the
+	 *                   wizard open after the user has been told what went wrong
+	 */
 	@Override
 	public final boolean performFinish() {
 		// Save the last entries
 		boolean allOK = true;
-		// Settings are saved before the overwrite question, so the user's entries persist even if
-		// they then decline to overwrite.
+		// Settings are saved before any of the checks below, so the user's entries persist even if
+		// the wizard then stays open because of a missing engine, an unusable file name, a
+		// declined overwrite or a failed password check.
 		if (getDialogSettings() != null) {
 			getDialogSettings().put(WizardConstants.BACKUP_DISABLE_DOLLAR,data.disableDollar);
             getDialogSettings().put(WizardConstants.BACKUP_ENGINE,data.backupEngine);
@@ -151,6 +163,17 @@
             getDialogSettings().put(WizardConstants.BACKUP_IGNORE_VERSION, data.ignoreVersion);
             getDialogSettings().put(WizardConstants.BACKUP_VERBOSE,data.doVerbose);
             getDialogSettings().put(WizardConstants.BACKUP_WITH_OIDS, data.doWithOids);
+		}
+
+		// The engine and the file name are checked while the wizard is still open; once the job
+		// is scheduled any failure would only show up after the wizard has closed.
+		String problem = checkEngine();
+		if (problem == null) {
+			problem = checkBackupFile();
+		}
+		if (problem != null) {
+			MessageDialog.openError(getShell(), "Backup Error", problem);
+			return false;
 		}
 
 		// Does the backup file already exist 
@@ -163,10 +186,17 @@
 					                                     "The selected backup file already exists\nand will be replaced.\n" + 
 					                                     "Do you want to continue?");
 		}
-		// The job is built only when overwriting was accepted or unnecessary and the password
-		// check passes; if the password check fails, true is still returned and the wizard closes
-		// without scheduling anything.
-		if (allOK && Application.dbPassword.checkPassword()) {
+		// A failed password check also makes allOK false, so the wizard stays open and the user
+		// can try again without re-entering the options.
+		if (allOK && !Application.dbPassword.checkPassword()) {
+			MessageDialog.openWarning(getShell(),
+					"Backup Warning",
+					"The database password could not be verified.\n" +
+					"The backup has not been started.");
+			allOK = false;
+		}
+		// The job is built only when every check above has passed.
+		if (allOK) {
 			ArrayList<String> parmList = new ArrayList<String>();
 			parmList.add(data.backupEngine);
 			parmList.add("--host=" + store.getString("urlPreference"));
@@ -220,4 +250,48 @@
 		return allOK; 
 	}
 
+	/**
+	 * Method checkEngine
+	 * Verifies that the backup engine names an existing program
+	 * 
+	 * @return String   A message describing the problem, or null when the engine can be used
+	 */
+	private String checkEngine() {
+		if (data.backupEngine == null || data.backupEngine.trim().length() == 0) {
+			return "No backup engine has been selected.\n" +
+			       "Please select the pg_dump program.";
+		}
+		File engineFile = new File(data.backupEngine);
+		if (!engineFile.isFile()) {
+			return "The backup engine was not found:\n" + data.backupEngine + "\n" +
+			       "Please select the pg_dump program.";
+		}
+		return null;
+	}
+
+	/**
+	 * Method checkBackupFile
+	 * Verifies that the backup file name can be written to
+	 * 
+	 * @return String   A message describing the problem, or null when the file name can be used
+	 */
+	private String checkBackupFile() {
+		if (data.backupFile == null || data.backupFile.trim().length() == 0) {
+			return "No backup file has been selected.\n" +
+			       "Please enter the name of the file to write.";
+		}
+		// A relative name is resolved first, so its folder is the working directory rather
+		// than null.
+		File target = new File(data.backupFile).getAbsoluteFile();
+		if (target.isDirectory()) {
+			return "The backup file is a directory:\n" + data.backupFile + "\n" +
+			       "Please enter the name of a file.";
+		}
+		File folder = target.getParentFile();
+		if (folder != null && !folder.isDirectory()) {
+			return "The folder for the backup file does not exist:\n" + folder.getPath();
+		}
+		return null;
+	}
+
 }
